A police station record holds a station, district and state, each as a name and a numeric id, but every value is stored on its own. Changing the state leaves the old district and station behind, and a name can end up beside another entry's id. We want to be able to choose a state, district or station as an id and name in one step. Choosing a different state or district should empty the levels below it; choosing the same one again should keep them. A missing name should be stored as empty text. The existing setters must behave as they do today.

The class holds three levels of one place: a station inside a district inside a state. Each level is a text value and an int id, with an empty string and 0 as the starting values. The comment at the top says outright that names and ids are set independently with no lookup between them, and the id setters bear that out: setNameOfPoliceStationId assigns its one field and nothing else, and the district and state id setters do the same. The object therefore knows nothing about the relation between its own six values.

Two kinds of wrong record follow from that. Take one with state 7 "North", district 71 "Hill" and station 712 "Lakeside". If a caller moves it to state 9 with setPoliceStationStateId(9), the id becomes 9 while the state name stays "North". Even if the caller sets the name to "South" as well, district 71 and station 712 remain, although they were chosen under state 7. Avoiding this takes six setter calls in every place that changes a state, and forgetting one produces a record that looks complete but is not.

I don't want to solve it inside the existing setters. If setPoliceStationStateId cleared the lower levels, code that fills a record field by field would depend on call order: setting the station first and the state last would wipe the station. Binding code probably does exactly that, in whatever order it likes. The plain setters have to stay as neutral as they are now, so the linked behaviour belongs in separate operations that a caller picks on purpose: selectPoliceStation, selectPoliceStationDistrict and selectPoliceStationState, each taking an id and a name.

With those, selectPoliceStationState(9, "South") on the record above stores 9 and "South", and leaves district and station at 0 and the empty string. Those are the same values a fresh object starts with, so the emptied levels read exactly like levels nobody has filled in yet. Selecting district 72 instead keeps state 7 and empties only the station. Selecting a station touches nothing else, since nothing sits below it.

Repeating a choice must not lose data. A form that submits the same state again should not cost the user the district, so I compare before clearing. When the ids are equal and not 0, the choice is the same even if the name is spelled differently; the new spelling is stored and the lower levels stay. When both ids are 0, the id says nothing, because 0 is also the unset value, so the names decide. A record holding only the name "North" with id 0 keeps its district when "North" is selected with 0 again, and loses it when "South" is. If the id goes from 0 to 7 under the same name, I treat that as a different choice. Matching on text alone there would be a guess, and emptying is the safer side.

There is a trap in the cascade. It is tempting to let the state operation empty only the district and rely on the district operation to empty the station. But if a record has a station and no district, selecting district 0 with an empty name counts as the same choice, and the station would survive the change of state. So the state operation empties the station itself, as well as the district.

For names, the select operations turn null into an empty string, in line with the starting values. The comparison needs the same treatment, because a plain setter can still leave null in a name field, and calling equals on that would fail. With both sides normalised, null and empty text count as the same absent name. I leave the plain setters' handling of null alone, since changing it would alter what present callers get back.

Little else has to move. LostPropertyBaseDto creates this object with the no-argument constructor and passes it around whole, so it needs no adjustment. I add no field, so the state being serialised keeps its shape, and I avoid names starting with get, set or is for the public operations so that property-based tools do not pick up new properties. Two comments do need mending: the class summary, and the one on nameOfPoliceStationId, which claims the value changes only through its setter.

Tests should pin down the full move from state 7 to state 9 with all six values checked, the district change that keeps the state, and the repeated state that keeps everything below it under a new spelling. They should also cover the id 0 comparison by name, the record with a station but no district, and a null name read back as an empty string. One last case should call setPoliceStationStateId alone and confirm that district and station are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a police station's name, district and state, each as a text value and a numeric id. Every
  * field starts as an empty string or 0, so getters return non-null defaults until a setter runs,
- * and names and ids are set independently with no lookup between them.
+ * and the plain setters store names and ids independently with no lookup between them. The select
+ * methods store an id with its name and empty the levels below when the choice changes.
  */
 package org.jalvovia.cas.state.offline.dto.lostProperty;
 
@@ -17,8 +18,8 @@
 	 */
 	private String nameOfPoliceStation = "";
 	/**
-	 * Starts at 0, the same value an unset int would have; it changes only through
-	 * setNameOfPoliceStationId, never through setNameOfPoliceStation.
+	 * Starts at 0, the same value an unset int would have; it changes through
+	 * setNameOfPoliceStationId and the select methods, never through setNameOfPoliceStation.
 	 */
 	private int nameOfPoliceStationId = 0;
 	private String policeStationDistrict = "";
@@ -33,17 +34,65 @@
 	public void setNameOfPoliceStationId(int nameOfPoliceStationId) {
 		this.nameOfPoliceStationId = nameOfPoliceStationId;
 	}
+	/**
+	 * Stores the id and name of the chosen police station together.
+	 * @param id the police station id, 0 for none
+	 * @param name the police station name, null is stored as an empty string
+	 */
+	public void selectPoliceStation(int id, String name) {
+		nameOfPoliceStationId = id;
+		nameOfPoliceStation = textOrEmpty(name);
+	}
 	public int getPoliceStationDistrictId() {
 		return policeStationDistrictId;
 	}
 	public void setPoliceStationDistrictId(int policeStationDistrictId) {
 		this.policeStationDistrictId = policeStationDistrictId;
 	}
+	/**
+	 * Stores the id and name of the chosen district together. A different district empties the
+	 * police station.
+	 * @param id the district id, 0 for none
+	 * @param name the district name, null is stored as an empty string
+	 */
+	public void selectPoliceStationDistrict(int id, String name) {
+		if (!isSameChoice(policeStationDistrictId, policeStationDistrict, id, name)) {
+			selectPoliceStation(0, "");
+		}
+		policeStationDistrictId = id;
+		policeStationDistrict = textOrEmpty(name);
+	}
 	public int getPoliceStationStateId() {
 		return policeStationStateId;
 	}
 	public void setPoliceStationStateId(int policeStationStateId) {
 		this.policeStationStateId = policeStationStateId;
+	}
+	/**
+	 * Stores the id and name of the chosen state together. A different state empties the district
+	 * and the police station, the latter even when no district was set.
+	 * @param id the state id, 0 for none
+	 * @param name the state name, null is stored as an empty string
+	 */
+	public void selectPoliceStationState(int id, String name) {
+		if (!isSameChoice(policeStationStateId, policeStationState, id, name)) {
+			selectPoliceStationDistrict(0, "");
+			selectPoliceStation(0, "");
+		}
+		policeStationStateId = id;
+		policeStationState = textOrEmpty(name);
+	}
+	/**
+	 * Equal ids mean the same choice, except for 0, where only the names can tell.
+	 */
+	private static boolean isSameChoice(int currentId, String currentName, int newId, String newName) {
+		if (currentId != newId) {
+			return false;
+		}
+		return currentId != 0 || textOrEmpty(currentName).equals(textOrEmpty(newName));
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	/**
